Tapping the update button always closes the update dialog right after onSure runs, even in forced mode. If the update then fails to start or is still downloading, the prompt is gone and the user is back in the app.

Let a caller ask for the dialog to stay open after that tap. While it stays open, the button should look inactive and further taps should not request the update again. The caller needs a way to make the button usable again after a failure, and reopening a dismissed dialog should do the same. Existing callers must see no difference.

The private handleSureClick sets isTap to true, calls onSure(true) and then calls dismiss() unconditionally. The dialog is therefore gone as soon as the callback returns, whatever the callback managed to do. For a prompt the user can skip, that is acceptable. In forced mode it works against the purpose: the header comment says the close button is hidden and back presses or outside taps do not close the dialog, yet the update button itself closes it.

A caller has no clean way round this. The callback runs before dismiss(), so nothing it does with the dialog survives the next statement. The caller could build or show the dialog again after a failure, but that makes the prompt vanish and reappear, and the caller has to track the state itself. The choice belongs in the dialog, because the dialog decides when to dismiss.

I add a constructor parameter, keepOpenOnSure, as the last one, with a default of false. MainActivity constructs this dialog, so its call has to keep compiling and behaving as it does now, and a trailing default gives exactly that. I do not tie the new behaviour to isForce. A forced caller that only opens a store page may rely on the dismissal today, and nobody would then be there to close the dialog or reactivate the button. The two settings answer different questions, so they stay independent.

Once the dialog stays open, repeated taps become a problem. Simply skipping dismiss() would let a user who taps three times trigger onSure(true) three times, which probably means three download requests. The class already has isTap, which is set at exactly the right moment, so I use it as the guard: with keepOpenOnSure set and isTap already true, the handler returns before reaching the callback. I also disable btnUpdate and lower its alpha so that the state is visible. Disabling the view alone is not enough, because the companion has a static handleSureClick that calls the private handler directly, and DxUIAppUpdateClickListener uses that route.

The order inside the handler matters. I mark the tap and disable the button before calling onSure, not after. If the callback finds out at once that the update cannot start, it can reactivate the button from within onSure, and that must be the final state. Disabling the button after the callback would overwrite the reset and leave the user with a dead button, which is worst in forced mode.

To reactivate the button I add a public resetUpdateButton(), which clears isTap and refreshes the button. Callers need it by name, since only they know that a download has failed or that the user has returned from a store page without updating. For success I add nothing, because the dismiss() inherited from Dialog already closes the prompt. The method touches a view, so its comment says to call it on the main thread.

A Dialog instance can also be dismissed and shown again. Without further care, isTap would still be true from the previous round, and the reopened prompt would start with an inactive button. Dialog calls onStart() when it is shown after a dismissal, and on the first show it does so after onCreate, so I reset there. A hide() followed by show() does not go through onStart(), which is what I want: an update that is still running should keep its button inactive.

The binding is a lateinit property that onCreate assigns, so a caller that resets the button before the first show would hit an uninitialized property. The helper that updates the button checks for that and returns early. It also returns early when keepOpenOnSure is false, so the existing mode never has its button's enabled state or alpha changed. The close button keeps its listener, so a user who is not forced can still leave while an update is pending.

Take two consecutive calls to the handler as an example. With the present lines, the first call gives onSure(true) followed by dismiss(), and a second call through the static entry point would run onSure(true) again. With keepOpenOnSure left at false, both calls do the same as before. With it set to true, the first call runs onSure(true) once, leaves the dialog showing and sets the button to disabled at alpha 0.5. The second call does nothing. After resetUpdateButton(), the button is enabled at alpha 1 and the next tap runs onSure(true) again.

Tests should pin down both modes: the default one still dismisses after the callback, and the new one stays showing and calls onSure only once for two taps. Two further cases deserve their own checks, namely a reset made from inside onSure, and a dismiss followed by show, both of which must end with an enabled button. A reset before the first show should simply not throw.

@@ -5,6 +5,8 @@
  * DxUIAppUpdateClickListener with codes 0 and 1, while the companion's static methods reach the
  * private click handlers. show() then pins the window to the bottom of the screen. In forced mode
  * the close button is hidden, and back presses or outside taps do not close the dialog.
+ * With keepOpenOnSure the update button does not dismiss the dialog. The button is then inactive
+ * after a tap, until resetUpdateButton() is called or the dialog is shown again after a dismiss.
  */
 package com.lorreto.modulecommon.ui.dialog
 
@@ -25,8 +27,12 @@
     private val onCloseClick: () -> Unit,
     private val onSure: (Boolean) -> Unit,
     private val updateLs: List<String>?,
-    private val isForce: Boolean? = false
+    private val isForce: Boolean? = false,
+    // True leaves the dialog open after the update button is tapped. The caller then calls
+    // dismiss() when the update is done, or resetUpdateButton() to allow another try.
+    private val keepOpenOnSure: Boolean = false
 ) : Dialog(context) {
+    // True once the update button has been tapped, until the button is reset.
     private var isTap = false
     lateinit var binding: DialogAppUpdateBinding
  
@@ -57,11 +63,19 @@
     }
 
     private fun handleSureClick(view: View) {
+        // A dialog that stays open requests the update only once until the button is reset.
+        if (keepOpenOnSure && isTap) {
+            return
+        }
         isTap = true
-        // The callback always receives true and runs before dismiss, while the dialog is still
-        // showing.
+        // The button changes before the callback, so that onSure may call resetUpdateButton().
+        applyUpdateButtonState()
+        // The callback always receives true and runs before any dismiss, while the dialog is
+        // still showing.
         onSure(true)
-        dismiss()
+        if (!keepOpenOnSure) {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +108,17 @@
         binding.btnUpdate.setOnClickListener(DxUIAppUpdateClickListener(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first show and on each show after a dismiss, so a reused dialog always
+        // opens with an active update button.
+        resetUpdateButton()
+    }
+
     companion object {
+        // Alpha of the update button while a dialog that stays open waits for the update.
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
         /**
          * Static entry points let code outside the class, including Java callers, reach the
          * private handlers.
@@ -133,4 +157,22 @@
         }
     }
 
+    /**
+     * Makes the update button usable again, e.g. after a failed download. Only has a visible
+     * effect with keepOpenOnSure. Call it on the main thread.
+     */
+    fun resetUpdateButton() {
+        isTap = false
+        applyUpdateButtonState()
+    }
+
+    private fun applyUpdateButtonState() {
+        // The binding does not exist before the first show.
+        if (!keepOpenOnSure || !::binding.isInitialized) {
+            return
+        }
+        binding.btnUpdate.isEnabled = !isTap
+        binding.btnUpdate.alpha = if (isTap) WAITING_BUTTON_ALPHA else 1f
+    }
+
 }
